The rule engine runs every prescription review on a thread pool whose size is fixed in code at twice the processor count, and never fewer than four threads. Operators cannot change it. On a large shared host this claims many threads. On a small container a deployment may want a different number. Add a configuration property to set the pool size. When the property is unset, or set to 0, keep today's size so current deployments behave the same. Reject a negative value at startup with a clear message.

Today the constructor of RuleEngineService builds the pool in one expression. It uses Executors.newFixedThreadPool with Math.max(4, Runtime.getRuntime().availableProcessors() * 2) threads. The threads are daemon threads named "rule-engine-" plus a counter. The pool is handed to RuleEngine.run on every check call and shut down in the @PreDestroy method. Nothing outside the class can influence that number. So the only way to tune how much parallelism a review gets is to edit the code.

That matters because availableProcessors reflects whatever the JVM sees. On a big host it gives a large pool that is shared by nothing else in this class. In a constrained container the floor of four may be more or less than an operator wants. A fixed pool also holds its threads for the life of the bean, so an oversized one costs memory for the whole run.

The class is a Spring @Service with constructor injection. The natural way to take a setting is a @Value-annotated constructor parameter with a default in the placeholder. I use "${quake.rule-engine.pool-size:0}" and keep the property name in a public constant, POOL_SIZE_PROPERTY. That lets the annotation and the error message share one spelling, and tests or configuration code can refer to it. The string concatenation in the annotation is still a compile-time constant, because the constant is a static final String set from a literal. I choose 0 as the "not configured" value rather than an empty placeholder default. An int parameter cannot bind an empty string, and 0 threads is never a meaningful pool size anyway.

I also weighed a separate configuration-properties class, or reading the value through the Environment. Both are heavier than one constructor argument, and nothing else in the class is configurable yet. A single parameter keeps the change local.

The existing two-argument constructor stays. Most likely the tests get the bean by field injection. Still, something may construct the service directly with a generator service and a list of executors. Keeping that signature, and delegating with 0, means such code still compiles and gets today's pool. With two constructors Spring no longer picks one on its own, so the three-argument constructor needs @Autowired. That means two new imports: Autowired and Value.

The decision itself goes into a small private static resolvePoolSize method, so the constructor stays readable. A negative value throws IllegalArgumentException naming the property and the value. The message is in Chinese like the existing duplicate-executor message in buildExecutorMap, and the bean fails at startup instead of failing later inside newFixedThreadPool with a less helpful error. A positive value is used as given. I do not apply the floor of four to it, because an operator who asks for two threads on a tiny container means two. Zero falls back to the current expression unchanged. The thread factory, daemon flag, naming and shutdown are untouched.

For examples, take a machine where availableProcessors returns 8. With the property unset, the value binds to 0 and resolves to max(4, 16) = 16 threads, the same as the present code gives. With quake.rule-engine.pool-size=6, the present code still makes 16 threads, while the new code makes 6. On a machine reporting 2 processors, unset gives max(4, 4) = 4 both before and after. Setting 2 yields 2 threads, which today is impossible. Setting -1 stops the context with a message containing "quake.rule-engine.pool-size" and -1.

I also fix the comments. The pool field gains a note that its size comes from the property. The constructor documents what 0 means.

A test should pin down three things. First, the default still matches max(4, processors * 2) when no property is set. Second, a positive property value is honoured exactly. Third, a negative value makes bean creation fail. Since resolvePoolSize is private, the simplest checks go through the constructor: build the service directly with an explicit size, or start a context with the property set. A ThreadPoolExecutor cast of the pool would then expose getCorePoolSize. The existing rule tests need no change, because the property is absent for them and they get the same pool as before.

@@ -18,6 +18,8 @@
 
 import javax.annotation.PreDestroy;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,18 +28,31 @@
 @Service
 public class RuleEngineService {
 
+    /** the property that sets the number of rule-engine threads; unset or 0 keeps the default size */
+    public static final String POOL_SIZE_PROPERTY = "quake.rule-engine.pool-size";
+
     private final IGenRuleService genRuleService;
 
     /** every executor bean, keyed by the rule-type string of the rules it checks */
     private final Map<String, RuleExecutor> executorMap;
 
+    /** runs the rule executors; its size comes from POOL_SIZE_PROPERTY */
     private final ExecutorService pool;
 
     public RuleEngineService(IGenRuleService genRuleService, List<RuleExecutor> executors) {
+        this(genRuleService, executors, 0);
+    }
+
+    /**
+     * @param poolSize number of threads that run the rule executors; 0 takes twice the processor count, at least 4
+     */
+    @Autowired
+    public RuleEngineService(IGenRuleService genRuleService, List<RuleExecutor> executors,
+            @Value("${" + POOL_SIZE_PROPERTY + ":0}") int poolSize) {
         this.genRuleService = genRuleService;
         this.executorMap = Collections.unmodifiableMap(buildExecutorMap(executors));
         AtomicInteger n = new AtomicInteger();
-        this.pool = Executors.newFixedThreadPool(Math.max(4, Runtime.getRuntime().availableProcessors() * 2), r -> {
+        this.pool = Executors.newFixedThreadPool(resolvePoolSize(poolSize), r -> {
             Thread t = new Thread(r, "rule-engine-" + n.incrementAndGet());
             t.setDaemon(true);
             return t;
@@ -58,6 +73,19 @@
     }
 
     /**
+     * The configured thread count, or twice the processor count (at least 4) when none is configured.
+     */
+    private static int resolvePoolSize(int configured) {
+        if (configured < 0) {
+            throw new IllegalArgumentException(POOL_SIZE_PROPERTY + "不能为负数：" + configured);
+        }
+        if (configured > 0) {
+            return configured;
+        }
+        return Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+    }
+
+    /**
      * GenRuleServiceImpl types drug rules with RuleItemType.getRuleType and management rules with the
      * ManageRuleType string, which is the type of the management executors' RuleItemType.
      */
